The post editor keeps a draft only when the user leaves with back and chooses to save. A restored draft is deleted as soon as it is loaded, so if the system kills the app in the background, for example while the camera is open, the stored copy is gone. Unsent text and images should survive this, without a sent or discarded post returning as a draft.

Today "discussDraft" is written in one place, the "保存" callback of the dialog in `onBackPressed`. `initData` removes the stored draft once it has loaded it, and its comment says that it is restored only once unless it is saved again. From then on the work exists only in `editText` and `selectedImages`. If the process dies while the editor is in the background, no dialog has been shown and nothing has been written. This matters here because picking a photo probably hands over to a camera or gallery app, which is when memory gets tight.

The natural hook is `onStop`, which runs whenever the editor is no longer on screen. It will write the draft unless the activity is finishing or the editor is empty, using the same emptiness condition as `onBackPressed`. I considered simply not deleting the draft on load, but that would protect only the older version and miss everything typed or picked since. Saving on every keystroke would cover slightly more, but it writes far too often. The writing code moves out of the dialog callback into `saveDraft`, so both paths store the same `DiscussDraft` JSON under the same key.

A background save must not outlive its purpose. `onRestart` clears it when the user returns to a living editor, so later choosing "放弃" leaves nothing behind: `finish()` makes `isFinishing` true and `onStop` skips the save. Sending needs its own handling. If the user presses Home while a post is uploading, `onStop` stores the draft, and the upload may succeed without `onRestart` ever running. The success handler therefore clears the draft before it sets the result. If the activity is destroyed during an upload, the draft may remain even though the server received the post. I accept that, since losing unsent work is worse.

Take the text "hello" with two picked images, so `selectedImages` has size 3 including the null slot. The user opens the camera and the process is killed. Under the present lines "discussDraft" is absent and the next open has no draft to load. With the change, `onStop` has stored "hello" and the three entries, and `initData` can restore them. With blank text and only the slot, size is 1 and `onStop` writes nothing. Choosing "保存" still stores the untrimmed text and the list as before.

`TweetsFragment` opens this screen with a plain `Intent`, so it needs no change. The comment in `initData` has to mention `onStop` as well, because it names `onBackPressed` as the only way back into storage. Tests should pin down that stopping a non-empty editor stores a draft, that restarting clears it, that an empty or finishing editor stores nothing, and that a post succeeding after `onStop` leaves no draft. It is still worth checking that the subscription stays alive while the activity is stopped.

@@ -76,7 +76,7 @@
                 if (selectedImages.size < 6) selectedImages.add(null)
 
                 // The draft is removed once loaded, so it is restored only once unless
-                // `onBackPressed` saves it again.
+                // `onBackPressed` or `onStop` saves it again.
                 with(instanceHolder.get<SharedPreferences>().edit()) {
                     remove("discussDraft")
                     apply()
@@ -111,6 +111,32 @@
         }
     }
 
+    // The process may be killed while the editor is in the background, for instance behind the
+    // camera, so unsent work is kept as the draft until the user returns.
+    override fun onStop() {
+        super.onStop()
+        val isEmpty = binding.editText.trimmedText.isBlank() && selectedImages.size == 1
+        if (!isFinishing && !isEmpty) saveDraft()
+    }
+
+    // The editor survived with its content, so the copy saved by `onStop` is not needed.
+    override fun onRestart() {
+        super.onRestart()
+        clearDraft()
+    }
+
+    private fun saveDraft() {
+        with(instanceHolder.get<SharedPreferences>().edit()) {
+            // The stored list still contains the null slot, which `initData` filters out again.
+            putString("discussDraft", DiscussDraft(binding.editText.text.toString(), selectedImages).toJson())
+            apply()
+        }
+    }
+
+    private fun clearDraft() {
+        instanceHolder.get<SharedPreferences>().edit().remove("discussDraft").apply()
+    }
+
     override fun onBackPressed() {
         // Size 1 here means only the add slot remains, with no images picked.
         if (binding.editText.trimmedText.isBlank() && selectedImages.size == 1) {
@@ -125,12 +151,7 @@
             setCancelCallback { finish() }
             setSureText("保存")
             setSureCallback {
-                with(instanceHolder.get<SharedPreferences>().edit()) {
-                    // The stored list still contains the null slot, which `initData` filters out
-                    // again.
-                    putString("discussDraft", DiscussDraft(binding.editText.text.toString(), selectedImages).toJson())
-                    apply()
-                }
+                saveDraft()
                 finish()
             }
         }
@@ -149,6 +170,8 @@
                     // Only a successful post closes the screen with RESULT_OK; errors go to
                     // `subscribeWithErrorSingle` and the editor stays open. AutoDispose ties the
                     // subscription to `scopeProvider`.
+                    // `onStop` may have saved a draft if the upload finished in the background.
+                    clearDraft()
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
